The chat test proves that an unsent draft returns when the chat is reopened, but stops there. It should also cover sending that draft: it must reach the server with its text intact, quote nothing, and leave the input empty, so that a restored draft is known to be usable.

Today the scenario ends as soon as the reopened chat's input reads "half a thought". That proves the text is restored, but not that the restored text behaves like something the user typed. A screen that fills the input without preparing its send button, or that brings an old quote back along with the draft, satisfies the present assertion. This scenario is a good place to check that, because the header says an earlier message in the same chat carries a quoted message's id as its reply.

I continue from the reopened screen rather than write a separate test, since a separate one would have to repeat the whole quoting and reopening sequence to reach the same state. The draft is sent untouched: calling setText first would replace the restored content and hide the fault I want to catch. The wait accepts only a text message from the signed-in user whose id differs from the earlier reply, so that reply cannot be mistaken for the new one. I leave the text out of the wait condition, so wrong text fails as a clear comparison instead of a wait that never succeeds.

With a correct app, the restored "half a thought" arrives as the same string with a reply id of 0, and the input becomes empty. If the reopened chat still held the old quote, the present check would pass because the input text is right, whereas the new one would compare 0 with the id of "hello all" and fail. If clicking send did nothing, the last message would still be the earlier reply, the condition would keep giving null, and the wait would probably time out.

The 0 rests on the test server using that value for a message without a reply, which is probably so but should be confirmed by running the test. Clearing the input may happen slightly after the message arrives, so I wait for it instead of asserting at once. I do not check for absent mention entities, because the server may omit that array altogether for plain text. The header comment has to describe this last step too.

@@ -4,7 +4,8 @@
  * long-press menu and types text ending in "@", which opens ContactChooseActivity to pick Bob. She
  * types more and sends. The sent message on the server must carry the full text, the quoted
  * message's id as its reply, and one mention entity for Bob at the right offset and length. Text
- * left in the input must come back after the chat is closed and opened again.
+ * left in the input must come back after the chat is closed and opened again. Sending it from
+ * there must post it as an ordinary message that quotes nothing, and leave the input empty.
  */
 package com.ja.openchat.ui.chat;
 
@@ -102,6 +103,21 @@
         AppRun.row(AppRun.awaitText(chats, "trip")).findViewById(R.id.rootView).performClick();
         ChatActivity again = AppRun.follow(ChatActivity.class);
         // The new instance's input must hold the draft exactly.
-        assertEquals("half a thought", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        EditText restored = again.findViewById(R.id.editText);
+        assertEquals("half a thought", restored.getText().toString());
+
+        // The draft is sent as it came back, without touching the input first.
+        again.findViewById(R.id.sendButton).performClick();
+        // Alice's earlier reply is also a text of hers, so it is told apart by its id.
+        Message fromDraft = AppRun.await("the draft on the server", () -> {
+            List<Message> h = server.history(me, group);
+            Message last = h.get(h.size() - 1);
+            return last.id != sent.id && last.sender == me
+                    && "messageText".equals(last.content.get("@type").getAsString()) ? last : null;
+        });
+        assertEquals("half a thought", fromDraft.text());
+        // The quote belonged to the earlier message only.
+        assertEquals(0, fromDraft.replyTo);
+        AppRun.await("the input to empty", () -> restored.getText().length() == 0);
     }
 }
